The lucky-wheel tests decide which slot a spin won by taking the lowest slot whose hide mark is visible. A slot taken earlier probably keeps its mark when the wheel is reopened. If so, the wheel test's last check, that a refused spin marks no slot, fails on the slot the first spin took. It would also wait on, or report, the wrong slot whenever a wheel already has a taken slot.

The won slot should be the one that became marked during the spin. The tests should also check that a spin marks only that slot, and that a refused spin changes no mark and no slot text.

Today wonSlot walks the 14 slots in SLOTS order and returns the first index whose iv_roller_hide view is VISIBLE, or -1. Every spin check in these tests rests on that helper. StandIn.waitFor(() -> wonSlot(wheel) >= 0) is how a test knows the spin has landed. The returned index then says which slot's text was emptied and which prize name was won.

That works only while the wheel has no marked slot before the spin. The first test breaks that assumption on purpose. It spins once, closes the wheel and opens a new one. It then asserts that the reopened wheel shows the won slot's text as empty, because the server kept the result. The reopened wheel draws taken slots as empty, so it very probably also shows their hide mark, the same mark the spin showed. The test then spins again with no spins left and ends with assertEquals(-1, wonSlot(again)). Suppose the first spin won slot 5 and the reopened wheel marks slot 5 as taken. wonSlot(again) then returns 5 and the assertion fails, although the refused spin did exactly what it should.

The same flaw hides a second problem. Take any wheel that already has slot 2 marked, with a spin that lands on slot 9. waitFor returns at once, because wonSlot is already 2, before the spin has landed. The test then reads slot 2 as the win. In the card loop that would look up the wrong prize name in names and compare the bag against the wrong item. Every account in that loop is new, so it does not bite there today. But the helper cannot tell "marked by this spin" from "marked before".

The cause is that wonSlot looks only at the current state. Which slot a spin won is a difference between two states: the marks before the spin and the marks after it. So the fix is to snapshot the marks before the click and to ask for the slot that is marked now but was not then.

I split this into two helpers. marks(Dialog) returns a boolean[] with one entry per slot in SLOTS order, true where the hide mark is visible. wonSlot(Dialog, boolean[]) takes such an earlier snapshot. It returns the lowest index that is marked now and unmarked in the snapshot, or -1. Keeping -1 as the "nothing yet" value means the waitFor conditions read the same as before, only with the snapshot passed in. Having marks as its own helper also lets the tests compare whole mark arrays with assertArrayEquals. The slot texts are already checked that way.

I considered making wonSlot skip slots whose text is already empty, since a taken slot shows "". That ties the helper to the text convention the tests are meant to verify. It also fails during the moment when the mark is shown but the text is not yet cleared, or the reverse. I also considered keeping the one-argument wonSlot and checking the marks elsewhere. But then the waits could still end too early, because the wait condition itself is the problem. A snapshot taken by the caller is the only form that works for the refused spin, for the reopened wheel and for fresh accounts alike.

With the snapshot in hand, the tests can be stricter than before. After a spin lands on won, I build the expected marks: the snapshot with won set to true. I assert that the wheel's marks equal it exactly. This pins down "one spin marks one slot", which the old helper could not express, since it stopped at the first mark. In the first test this sits next to the existing text check, which proves the other 13 slot texts did not change. The marks now get the same treatment.

For the reopened wheel I do not want to assume whether the taken slot is drawn with its mark. That is what the app decides, and the test so far only claims the text is empty. So I check every slot other than won. Its mark on the reopened wheel must equal its mark before the first spin. The taken slot may show its mark or not, and no other slot may change. That keeps the existing "server kept the result" check and adds that the server did not mark anything else.

The refused spin then uses the reopened wheel's own marks as its snapshot. assertEquals(-1, wonSlot(again, kept)) keeps the original meaning, that no slot is won, without tripping over slot 5. I also assert that the marks are still equal to kept, which catches a mark being hidden, not just added. I assert too that the slot texts still equal what the reopened wheel showed. For that I copy reopened before its won entry is overwritten with the old text for the earlier comparison. Without the copy, the later comparison would expect the restored text and fail. The comment on the refused spin now says that no further slot is marked and no slot is emptied, to match.

In the card loop the snapshot has to come after slotNames. slotNames taps every slot to read its prize name, and I do not want a tap's side effects mixed into the "before" state. The loop reassigns wheel at the end of each pass, so the lambda already uses the effectively final spun. The snapshot is declared inside the loop body, so it is effectively final too and fresh for each pass. The won index is read once and used both for the prize name and for the same single-mark check as in the first test.

A few edge cases matter. If the spin marks two new slots, wonSlot returns the lower one and the wait ends. The assertArrayEquals that follows then fails with both marks visible, which is the right failure. If nothing becomes marked, waitFor times out as before. In the first test the spin's slot was unmarked beforehand, since a new account's slots all carry prize text. So marked[won] = true changes the snapshot in exactly one place. clone() on the boolean[] gives an independent copy, so the snapshot stays valid for the later comparison with the reopened wheel.

Nothing else changes. aRefreshCostsDoubleEachTimeAndNeedsTheGold and aTaskIsClaimableOnceReachedAndGivesOneSpinOnce never call wonSlot, and openWheel, openTasks, bag and balance are untouched. The class comment and the SLOTS javadoc both list the helpers that share the slot order, and the class comment describes wonSlot as "the slot whose hide mark is visible". I update both so they name marks, and the class comment so it describes wonSlot as comparing against marks taken before the spin.

What the tests now pin down is as follows. A spin lands on a slot that was unmarked, marks only that slot and empties only its text. A reopened wheel changes no mark except possibly the taken slot's. A spin refused for lack of spins leaves every mark and every slot text as it was. A card win is read from the slot this spin marked, not from an older one.

@@ -1,8 +1,9 @@
 /*
  * Tests the lucky-wheel dialog that IvpMainActivity's tv_roller view opens: spins, paid refreshes,
  * the task list and card prizes, for several signed-in accounts. Helpers read the dialog's views:
- * slotTexts and slotNames give one entry per slot in SLOTS order, wonSlot finds the slot whose
- * hide mark is visible, and openTasks opens the task list and waits for a given row count. What
+ * slotTexts, slotNames and marks give one entry per slot in SLOTS order, wonSlot finds the slot
+ * whose hide mark shows now but did not in marks taken before the spin, and openTasks opens the
+ * task list and waits for a given row count. What
  * the server kept is checked by direct requests through Accounts.ask: 1033 for gold, 1101 for bag
  * items and 2127 to place a charge. Every wait goes through StandIn.waitFor, since the dialog's
  * replies come later.
@@ -50,7 +51,7 @@
 public class RollerDialogTest {
 
     /**
-     * The order here fixes the slot indexes that slotTexts, slotNames and wonSlot share; only
+     * The order here fixes the slot indexes that slotTexts, slotNames, marks and wonSlot share; only
      * these 14 slots are read.
      */
     private static final int[] SLOTS = {R.id.ll_roller_gift_1, R.id.ll_roller_gift_2, R.id.ll_roller_gift_3,
@@ -72,11 +73,19 @@
         // tv_roller_time_tip holds the spins left, and a new account expects exactly "1".
         assertEquals("1", ((TextView) wheel.findViewById(R.id.tv_roller_time_tip)).getText().toString());
         String[] before = slotTexts(wheel);
+        // The marks shown before the spin; only a slot marked after it, and not before, is the
+        // one the spin won.
+        boolean[] beforeMarks = marks(wheel);
 
         wheel.findViewById(R.id.ib_roller_start).performClick();
-        // wonSlot stays -1 until a hide mark shows, so this waits for the spin to land.
-        StandIn.waitFor(() -> wonSlot(wheel) >= 0);
-        int won = wonSlot(wheel);
+        // wonSlot stays -1 until a slot unmarked before the spin shows its hide mark, so this
+        // waits for the spin to land.
+        StandIn.waitFor(() -> wonSlot(wheel, beforeMarks) >= 0);
+        int won = wonSlot(wheel, beforeMarks);
+        // The spin marks its own slot and no other.
+        boolean[] marked = beforeMarks.clone();
+        marked[won] = true;
+        assertArrayEquals(marked, marks(wheel));
         String[] after = slotTexts(wheel);
         // The won slot's text is emptied; copying its old text back lets assertArrayEquals prove
         // the other 13 slots did not change.
@@ -91,16 +100,28 @@
         // kept the result.
         Dialog again = openWheel(main);
         String[] reopened = slotTexts(again);
+        // Kept before the won slot's text is put back below, for the refused spin's check.
+        String[] shown = reopened.clone();
         assertEquals("", reopened[won]);
         reopened[won] = before[won];
         assertArrayEquals(before, reopened);
-
-        // A second spin with no spins left shows the prompt text and marks no slot.
+        // The reopened wheel may mark the taken slot, but no slot the spin did not take.
+        boolean[] kept = marks(again);
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (i != won) {
+                assertEquals(beforeMarks[i], kept[i]);
+            }
+        }
+
+        // A second spin with no spins left shows the prompt text, marks no further slot and
+        // empties no slot.
         again.findViewById(R.id.ib_roller_start).performClick();
         TextView prompt = again.findViewById(R.id.tv_roller_reset_text_prompt);
         StandIn.waitFor(prompt::isShown);
         assertEquals(main.getString(R.string.imi_roller_getprize_prompt), prompt.getText().toString());
-        assertEquals(-1, wonSlot(again));
+        assertEquals(-1, wonSlot(again, kept));
+        assertArrayEquals(kept, marks(again));
+        assertArrayEquals(shown, slotTexts(again));
     }
 
     @Test
@@ -175,10 +196,17 @@
             Dialog spun = wheel;
             // Names are read before the spin because the won slot's text is emptied afterwards.
             String[] names = slotNames(spun);
+            // Marks are read after the taps above, so only the spin's own mark counts as new.
+            boolean[] beforeMarks = marks(spun);
             spun.findViewById(R.id.ib_roller_start).performClick();
-            StandIn.waitFor(() -> wonSlot(spun) >= 0);
+            StandIn.waitFor(() -> wonSlot(spun, beforeMarks) >= 0);
+            int won = wonSlot(spun, beforeMarks);
+            // The spin marks its own slot and no other.
+            boolean[] marked = beforeMarks.clone();
+            marked[won] = true;
+            assertArrayEquals(marked, marks(spun));
             // null when the won prize's name is none of the four card names.
-            Integer card = cards.get(names[wonSlot(spun)]);
+            Integer card = cards.get(names[won]);
             if (card != null) {
                 // A new account's bag must hold exactly one of the mapped item and nothing else.
                 assertEquals(Map.of(card, 1), bag());
@@ -300,11 +328,24 @@
         return bag;
     }
 
-    /** The slot marked as won (its hide mark shown), or -1. */
-    private static int wonSlot(Dialog wheel) {
-        for (int i = 0; i < SLOTS.length; i++) {
-            // Returns the lowest index whose hide mark is visible.
-            if (wheel.findViewById(SLOTS[i]).findViewById(R.id.iv_roller_hide).getVisibility() == View.VISIBLE) {
+    /** Each slot's hide mark in SLOTS order, true where it is visible. */
+    private static boolean[] marks(Dialog wheel) {
+        boolean[] marks = new boolean[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            marks[i] = wheel.findViewById(SLOTS[i]).findViewById(R.id.iv_roller_hide).getVisibility() == View.VISIBLE;
+        }
+        return marks;
+    }
+
+    /**
+     * The slot marked as won: its hide mark shows now but not in the marks taken before the spin,
+     * or -1. Slots marked before, such as a prize taken earlier, are never reported as won.
+     */
+    private static int wonSlot(Dialog wheel, boolean[] before) {
+        boolean[] now = marks(wheel);
+        for (int i = 0; i < SLOTS.length; i++) {
+            // Returns the lowest index newly marked since the snapshot.
+            if (now[i] && !before[i]) {
                 return i;
             }
         }
